The progress window is always exactly 380 by 120 pixels. When the search detail (input, channel and lock state) or a translated title is longer than that, the text is cut off with an ellipsis, and the status the user is watching becomes unreadable. The window is also centred on its owner only once: because it doesn't block, the user can move or resize the main window during a long adjustment, and the progress window is left behind at the old spot. The window should grow to show its whole text and stay centred over its owner until it closes.

The constructor builds a `BorderLayout` panel with the gradient title at the top, the detail label in the centre and an indeterminate bar at the bottom. It then forces the window to `setSize(new Dimension(380, 120))`, centres it once with `setLocationRelativeTo(owner)` and shows it. Nothing touches the size or position again. `actualizar` only changes the text of `lbl_titulo` and `lbl_detalle`.

The panel has a one-pixel `LineBorder` inside a compound border, with an `EmptyBorder` of 15 on the left and right. That leaves 380 − 2 × 16 = 348 pixels for the labels. The title is fixed per state, but its text comes from the resource bundle. The searching detail joins three pieces: the VHF/UHF title and input number, the channel caption and number, and the lock text, separated by runs of three spaces. In a verbose language, or with a wide `Fonts.Avant_mon_text`, that string can need more than 348 pixels. A `JLabel` that gets less width than it prefers draws the text with a trailing ellipsis. The lock state sits at the end of the string, so it is the first thing lost. Suppose the detail needs 420 pixels. Today the label gets 348 and the user sees "… Channel 45 …" with no lock information. The window should be 452 pixels wide instead: 420 for the label plus the 32 of borders.

The second weakness comes from the same one-time placement. The dialog is undecorated, not focusable and modeless. The user can keep working with the main frame, including dragging it, while an adjustment or a search is polled. An owned window does not move with its owner. After a drag the progress window hangs over whatever is now at the old place. Callers throw the dialog away and create a new one for every run, so the fix must not leave anything attached to the long-lived frame.

I considered calling `pack()` after every text change. The detail changes on every polled step ("filter 3 step 7", "filter 3 step 8"…). With `pack()` the window would shrink and grow by a few pixels each time. A recentred window whose width keeps changing visibly jumps. It would also drop below the 380 × 120 look the window has today whenever the text is short. So I size the window to the largest of three values: the original 380 × 120 minimum, the content pane's preferred size, and its current size. The window only grows while it is open, and never gets smaller than it is today. The minimum goes into a constant, which keeps `Dimension` in use. A new instance for the next run starts at the minimum again, because `getWidth()` is 0 before the first sizing.

The sizing sits in one private method. The constructor calls it where the fixed `setSize` used to be, and `actualizar` calls it after setting the texts. Both the title and the detail change inside `actualizar`, so one call at its end covers both labels. The method only acts when the computed size differs from the current one. Then it calls `setSize`, `validate()` so the layout follows while the window is showing, and re-centres, because growing through `setSize` keeps the top-left corner and would leave the window off centre. The monitor's fixed-text "reading" window goes through the same constructor path. It gets the same protection without any change on its side.

Centring uses the window passed to the constructor, kept in a field, rather than `getOwner()`. The monitor passes the result of `SwingUtilities.getWindowAncestor`, which can be null. `setLocationRelativeTo(null)` centres on screen, exactly what happens today in that case. Using the stored value keeps that behaviour the same.

To follow the owner, the constructor registers a `ComponentAdapter` on it that re-centres on `componentMoved` and `componentResized`, but only when the owner is not null. Those events arrive on the event thread, which is where the window is positioned anyway. `close()` must remove this listener before disposing. Otherwise each run would leave behind one listener, and through it a reference to a disposed dialog, on the frame that lives for the whole session. I clear the field after removing the listener, so a second `close()` stays harmless. Everything else in `close()` stays as it is.

Edge cases. When the owner is iconified it may report a move. When it is restored it reports another one, which centres the window again, so no special handling is needed for minimising. A resize of the owner while maximised works the same way. The public constructor shows the window before it sets `avant` and `resourceLang`. The new sizing in the constructor reads only the labels, not those fields, so that order remains safe. `ESTADO_REARME` still shows the title with a blank detail, and its size stays whatever it already was.

Nothing visible to callers changes in signature. Both constructors and `actualizar(int)` and `close()` keep their forms, and the calls from the three apps and the monitor compile as before. What callers will notice is only that the window may be wider or taller than 380 × 120 when its text demands it, and that it moves with its owner. The class comment promises the window follows the device's progress, so I extend it to say the window also fits its text and stays centred on its owner.

The new code needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both standard AWT classes, imported next to the existing `java.awt` imports.

A test should pin down four things. First, a new window with short texts is exactly 380 × 120. Second, after `actualizar(Avant.ESTADO_BUSCANDO)` with a detail wider than 348 pixels, the window is at least the detail's preferred width plus 32, and its centre matches the owner's centre. Third, a later step with a shorter detail does not shrink it. Fourth, moving the owner with `setLocation` re-centres the dialog, and after `close()` the owner's component listeners no longer include the one the dialog added.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -21,12 +23,16 @@
 
 /**
  * Progress window shown while the device adjusts or searches: undecorated, not focusable and not
- * blocking, it shows itself and follows the device's progress fields on each actualizar. The
- * monitor uses the same window with a fixed text while a reading runs.
+ * blocking, it shows itself and follows the device's progress fields on each actualizar. It grows
+ * when its text does not fit and stays centred over its owner while it is open. The monitor uses
+ * the same window with a fixed text while a reading runs.
  */
 public class DialogProgress extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Dimension TAMANO_MINIMO = new Dimension(380, 120);
 
+	private Window propietario;
+	private ComponentAdapter seguirPropietario;
 	private Avant avant;
 	private ResourceBundle resourceLang;
 	private LabelGradient lbl_titulo;
@@ -61,8 +67,22 @@
 		panel.add(barra, BorderLayout.SOUTH);
 		setContentPane(panel);
 
-		setSize(new Dimension(380, 120));
-		setLocationRelativeTo(owner);
+		propietario = owner;
+		ajustarTamano();
+		if (owner != null) {
+			seguirPropietario = new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					centrar();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					centrar();
+				}
+			};
+			owner.addComponentListener(seguirPropietario);
+		}
 		setVisible(true);
 	}
 
@@ -94,9 +114,33 @@
 			}
 		}
 		lbl_detalle.setText(detalle);
+		ajustarTamano();
+	}
+
+	/**
+	 * Grows the window when the title or detail no longer fit, never below 380x120 and never
+	 * shrinking while open so it does not jump between steps; it is centred again on each change.
+	 */
+	private void ajustarTamano() {
+		Dimension preferido = getContentPane().getPreferredSize();
+		int ancho = Math.max(Math.max(TAMANO_MINIMO.width, preferido.width), getWidth());
+		int alto = Math.max(Math.max(TAMANO_MINIMO.height, preferido.height), getHeight());
+		if (ancho != getWidth() || alto != getHeight()) {
+			setSize(ancho, alto);
+			validate();
+			centrar();
+		}
+	}
+
+	private void centrar() {
+		setLocationRelativeTo(propietario);
 	}
 
 	public void close() {
+		if (seguirPropietario != null) {
+			propietario.removeComponentListener(seguirPropietario);
+			seguirPropietario = null;
+		}
 		setVisible(false);
 		dispose();
 	}
